The way a conversation is addressed is spelled out again and again in the messenger API. Five endpoints each repeat the URL prefix and the placeholder name, and a mismatch between the two only fails at runtime. Callers that work on one conversation must also pass its id with every call, and to read the latest messages they must pass a null date and name the maximum. Define the addressing once, and let callers pick a conversation once and then send, update, upload, add members and read messages on it. Existing calls and the requests they produce must stay the same.

Five functions of MessengerApi act on a single conversation: sendMessage, updateConversation, uploadMedia, addMembers and getMessages. Each of them writes the literal conversations/{conversationId} in its HTTP annotation and then writes the name conversationId a second time in its @Path annotation. The same piece of knowledge, namely how a conversation is addressed, therefore stands in ten string literals.

The compiler checks none of these literals against each other. Retrofit matches the @Path name with the placeholder in the URL only when it parses the method, which by default happens on the first call. If one of the two strings were misspelled in addMembers, the project would still compile, and the failure would appear only when somebody adds a member. The current strings do agree, so this is not a live bug, but nothing except care keeps them in agreement.

The same repetition continues on the calling side. Code that deals with one conversation has to hand the same String to every one of these functions. Because conversationId is a plain String, the compiler cannot notice when the id of another conversation is passed by mistake. Code for a single conversation probably keeps both the API and the id at hand anyway, so an object that holds the two together fits that use.

getMessages has an extra awkwardness, which its own comment admits. sinceDate is nullable but has no default, before has a default, and max is required but comes last. A caller that only wants the latest messages has to write an explicit null for sinceDate and pass max by name. Reordering these parameters in the interface is out of the question, because sinceDate and before have the same type, and positional calls could silently change their meaning or stop compiling.

For the declarations I introduce two private constants: CONVERSATION_ID for the placeholder name, and CONVERSATION_PATH, which is built from it. Kotlin allows string templates over const values in annotation arguments, so "$CONVERSATION_PATH/message" is still a compile-time constant. Retrofit reads exactly the same annotation values as today. The placeholder and the @Path name now come from one constant, so they cannot drift apart in any of the five functions.

For the callers I add a small class, MessengerConversation, which holds a MessengerApi and one conversationId and forwards the five calls. An extension function, conversation, creates it, so the entry point reads naturally on the API object. MessengerClient exposes the API through its messengerApi property, and that property keeps its type, so a caller can write messengerApi.conversation(id) without any change to the client.

The tempting alternative is to put functions with bodies directly into the interface. I avoid it because Retrofit implements this interface through a dynamic proxy. Depending on the Kotlin compiler settings, a function with a body may still reach the JVM as an abstract interface method. Retrofit would then look for an HTTP annotation on it and throw when it is called. A separate class and an extension function do not depend on that setting. A dedicated type for the conversation id would also guard against mix-ups, but it would change the signature of every existing function and break callers.

In the new class, getMessages takes max first and gives both sinceDate and before a default of null. The required value is then positional, and the optional bounds can be left out. It forwards all four arguments in the order that the interface expects, and null still means that the query parameter is omitted. The two bounds share the type Long?, so a caller that sets them should still name them; the class does not try to check their order.

Take the id "c42" and a maximum of 30. Today the call is getMessages("c42", null, max = 30), and Retrofit requests conversations/c42/messages?max=30. Written without the name, as getMessages("c42", null, 30), the value 30 lands in before, and the compiler rejects the call because max is missing. With the new class, conversation("c42").getMessages(30) calls the interface with "c42", null, null and 30, which yields the same relative URL. The old form keeps compiling and gives the same request.

For updateConversation, which has no suffix, the annotation becomes the bare CONVERSATION_PATH. With "c42" it still resolves to a PATCH on conversations/c42. The forwarding functions add no error handling, so whatever the API throws reaches the caller unchanged. uploadMedia and addMembers still return a String, since interpreting that reply is left to the callers as before.

One point concerns lifetime. A MessengerConversation keeps the MessengerApi instance it was created from, whereas the messengerApi property calls getMessengerService() on every read. If that function ever returns a different instance, for example after a change of account, a conversation object held for a long time would go on using the earlier one. Whether this can happen still has to be checked in the client. Creating the object is cheap, so callers can simply obtain a fresh one when they need it.

Two kinds of test are worth having. The first builds the interface with Retrofit against a local mock server and asserts the HTTP method and path of each of the five functions, because those must not move. The second uses a fake MessengerApi that records its arguments and checks that each function of MessengerConversation passes the chosen id and its own argument. For getMessages it should cover max alone as well as distinct values for sinceDate and before, because swapping those two would compile without complaint.

@@ -3,7 +3,8 @@
  * implementation from the path, query, body and part annotations and decodes replies into the JSON
  * model types. Every per-conversation call puts the conversation id into the URL path. uploadMedia
  * and addMembers return the raw reply body as a String, which callers such as UploadImageCoroutine
- * parse themselves.
+ * parse themselves. MessengerConversation offers the per-conversation calls for one fixed id, so
+ * code that works on a single conversation does not have to repeat it.
  */
 package app.messenger2
 
@@ -28,6 +29,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name of the URL placeholder that every per-conversation call fills with the conversation id. */
+private const val CONVERSATION_ID = "conversationId"
+
+/** Path of a single conversation; the per-conversation endpoints append their own suffix. */
+private const val CONVERSATION_PATH = "conversations/{$CONVERSATION_ID}"
+
 interface MessengerApi {
     /**
      * A null sinceDate leaves the query parameter out, so the request asks for conversations
@@ -49,17 +56,17 @@
         body: ConversationProfilesRequestBody
     ): ProfilesResponse
 
-    @POST("conversations/{conversationId}/message")
+    @POST("$CONVERSATION_PATH/message")
     suspend fun sendMessage(
-        @Path("conversationId")
+        @Path(CONVERSATION_ID)
         conversationId: String,
         @Body
         body: NewMessageBody
     ): NewMessageResponse
 
-    @PATCH("conversations/{conversationId}")
+    @PATCH(CONVERSATION_PATH)
     suspend fun updateConversation(
-        @Path("conversationId")
+        @Path(CONVERSATION_ID)
         conversationId: String,
         @Body
         body: ConversationProperties
@@ -72,17 +79,17 @@
     ): ConversationResponse
 
     @Multipart
-    @POST("conversations/{conversationId}/media")
+    @POST("$CONVERSATION_PATH/media")
     suspend fun uploadMedia(
-        @Path("conversationId")
+        @Path(CONVERSATION_ID)
         conversationId: String,
         @Part
         file: MultipartBody.Part
     ): String
 
-    @POST("conversations/{conversationId}/members")
+    @POST("$CONVERSATION_PATH/members")
     suspend fun addMembers(
-        @Path("conversationId")
+        @Path(CONVERSATION_ID)
         conversationId: String,
         @Body
         body: ConversationMembersBody
@@ -92,9 +99,9 @@
      * Null since or before values are left out of the query; because max comes after the defaulted
      * before, callers that skip before must pass max by name.
      */
-    @GET("conversations/{conversationId}/messages")
+    @GET("$CONVERSATION_PATH/messages")
     suspend fun getMessages(
-        @Path("conversationId")
+        @Path(CONVERSATION_ID)
         conversationId: String,
         @Query("since")
         sinceDate: Long?,
@@ -104,3 +111,38 @@
         max: Int
     ): MessagesResponse
 }
+
+/**
+ * The calls of one conversation. Every function passes conversationId on to the MessengerApi it
+ * was created from; results and exceptions are those of the API.
+ */
+class MessengerConversation internal constructor(
+    private val api: MessengerApi,
+    val conversationId: String
+) {
+    suspend fun sendMessage(body: NewMessageBody): NewMessageResponse =
+        api.sendMessage(conversationId, body)
+
+    suspend fun update(body: ConversationProperties): ConversationUpdateResponse =
+        api.updateConversation(conversationId, body)
+
+    suspend fun uploadMedia(file: MultipartBody.Part): String =
+        api.uploadMedia(conversationId, file)
+
+    suspend fun addMembers(body: ConversationMembersBody): String =
+        api.addMembers(conversationId, body)
+
+    /**
+     * The required max comes first here, so callers can leave out either date bound; a bound that
+     * is left out is also left out of the query.
+     */
+    suspend fun getMessages(
+        max: Int,
+        sinceDate: Long? = null,
+        before: Long? = null
+    ): MessagesResponse = api.getMessages(conversationId, sinceDate, before, max)
+}
+
+/** Binds the per-conversation calls of this API to the given conversation. */
+fun MessengerApi.conversation(conversationId: String): MessengerConversation =
+    MessengerConversation(this, conversationId)
